Fading a polygon does not work properly. An alpha animation only changes the stroke, so a fade-out leaves the fill fully drawn and the polygon never disappears. The animated value also replaces the stroke's alpha outright. A stroke the caller made half-transparent therefore jumps to full opacity at the start or end of the fade. Alpha animation should fade the whole polygon, stroke and fill together, relative to the colors the caller chose. A fade-out followed by a fade-in should bring back exactly those colors, and a color set during an animation must not be overwritten by later frames.

Today the alpha listener takes the animated float and passes it to ColorUtils.setAlphaComponent together with the current stroke color, then writes the result back through setStrokeColor. The fill color is never touched. A polygon is mostly its fill, so a fade-out ends with an invisible outline around an unchanged filled area. For users that looks like the animation did nothing. The class comment even says outright that only the stroke is touched, so this is how the code was written, not a host quirk. It is still the wrong behaviour for the one animation type that supportsAnimation accepts.

The second problem is that the animated value is used as the absolute alpha. Take a stroke of 0x80FF0000. At value 1.0 the current code writes 0xFFFF0000, at 0.5 it writes 0x80FF0000, and at 0.0 it writes 0x00FF0000. The fade therefore starts by making the stroke twice as opaque as the caller asked, and a fade-in ending at 1.0 leaves it fully opaque for good. The caller's alpha is lost after the first frame, because each frame reads the live stroke color, whose alpha the previous frame already overwrote. That is also why prepareAnimation is empty: there is nothing to remember when the alpha is simply replaced.

What I want is for the animated value to scale the alpha each color was given. Under the new code the same 0x80FF0000 stroke gives 0x80FF0000 at 1.0 and 0x40FF0000 at 0.5, since (128/255)·0.5·255 is 64. It reaches zero at 0.0. A fill of 0x4000FF00 stays 0x4000FF00 for the whole fade today. Under the new code it goes to 0x2000FF00 at 0.5 and to 0x0000FF00 at 0.0. Opaque colors behave exactly as today, because a base alpha of 255 times the value is the value itself. A plain opaque-stroke fade therefore looks the same on the stroke. The only change there is that the fill now follows.

Scaling needs a reference color that frames do not overwrite, so the class has to hold base stroke and fill colors. The obvious place to fill them is prepareAnimation, which the base Overlay probably calls just before it starts the animator. The tempting approach is to re-read the host there every time. That breaks the most common sequence, a fade-out followed by a fade-in. After the fade-out the host holds alpha zero on both colors, so a fresh snapshot would be fully transparent and the fade-in would scale zero and stay invisible. Today's absolute approach does not have this problem, and I must not introduce it.

So the base colors are captured from the host only once, the first time an animation is prepared, and a flag records that. After that, setStrokeColor and setFillColor write the given color into the base as well as to the host. The base then always means "the colors the caller last asked for", and it is unaffected by animation frames. This only works if the frames themselves do not go through the public setters. Otherwise each frame would overwrite the base with a faded value and the compounding would come back. The listener therefore writes to overlay directly.

Updating the base in the setters also keeps today's behaviour for a caller who changes a color mid-animation. Currently such a change survives, because the next frame reads the live color and only swaps its alpha. With a snapshot that the setters did not update, the next frame would put back the old color, which would be a regression. With the setters feeding the base, the new color shows at the next frame at the current animated opacity. That is what a caller would expect.

Writing the base in the setters before any capture is harmless. The host then holds the same value, and the later capture reads it back. I assign unconditionally rather than checking the flag because the result is the same either way, and it keeps the setters simple.

The listener also performs the capture itself if nothing has been captured yet. I cannot be sure every path through the base class calls prepareAnimation before the first frame. Without that guard, the fields would default to 0, a transparent black, and the first frame would turn the polygon black and invisible. The capture is idempotent, so calling it from both places costs nothing.

Interpolators such as overshoot or anticipate can push the animated value outside 0 to 1. Today that value goes straight into setAlphaComponent, where values above 1 overflow the alpha byte. Once I multiply by a base alpha, an unclamped value could also overflow, or go negative and set the sign bits of the color. I clamp the value to [0, 1] before scaling. The scaling itself still goes through ColorUtils.setAlphaComponent with a float alpha, the same call the file already makes. Only the argument changes, to the base alpha fraction times the clamped value, and that function already handles rounding and the mask. Reading the base alpha as color >>> 24 over 255 avoids sign trouble with colors whose high bit is set.

I considered scaling relative to the live color instead of keeping a base, for example by dividing out the previous frame's value. That needs the previous frame's value, breaks when the value reaches zero, and still loses the caller's alpha through rounding over many frames. A stored base is simpler and exact.

getStrokeColor and getFillColor keep forwarding to the host, so during or after a fade they report the live, faded color, just as getStrokeColor does today. I do not want to change what those getters mean for callers such as the Kotlin item wrapper or MapWrapper users. The method names and signatures all stay as they are.

The class header comment and the prepareAnimation comment both state that only the stroke is touched and that no snapshot is needed. Both become false, so I rewrite them to describe the scaling, the one-time capture and why it is not repeated. The new fields get a comment explaining that they are the caller's colors and not the host's current ones.

A test should animate a polygon with stroke 0x80FF0000 and fill 0x4000FF00 using a fake IPolygon. It should check that at value 1.0 both colors come out unchanged, at 0.5 they are 0x40FF0000 and 0x2000FF00, and at 0.0 both alphas are zero. It should run a fade-out then a fade-in and confirm that the fade-in ends at the original colors. It should call setFillColor with a new color mid-animation and check that the next frame uses its RGB and base alpha. Finally, it should feed values of -0.2 and 1.3 and check that they clamp to 0 and to the base alpha.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IPolygon host for a map polygon. Vertices, holes, fill and stroke colors, stroke width,
  * z-index, visibility, point containment and removal all forward to the host. Only alpha animation
- * is supported, and it touches only the stroke color. Because each frame rewrites the alpha
- * component of the current stroke color, no snapshot is needed and prepareAnimation does nothing.
+ * is supported. It fades the stroke and the fill together, scaling the alpha each color was given
+ * by the animated value, so translucent colors keep their proportion and a fade-out hides the whole
+ * polygon. The reference colors are captured from the host before the first animation and kept in
+ * step by the color setters, so a later fade-in returns to them rather than to faded values.
  */
 package com.cytavel.map.maps.model;
 
@@ -19,6 +21,21 @@
 import javax.annotation.Nonnull;
 
 public final class Polygon2 extends Overlay<Polygon2, IPolygon> {
+
+    /**
+     * Stroke and fill colors as the caller last set them, used as the full-opacity reference for
+     * alpha animation. Animation frames write faded colors to the host only, never to these fields,
+     * so the caller's alpha is not lost between frames or between animations.
+     */
+    private int baseStrokeColor;
+
+    private int baseFillColor;
+
+    /**
+     * Whether the base colors have been read from the host yet. Until then the fields hold no
+     * meaningful color.
+     */
+    private boolean baseColorsCaptured;
 
     /**
      * 构造函数
@@ -56,6 +73,9 @@
      * @param color int类型，为颜色的Argb值
      */
     public void setFillColor(int color) {
+        // Keep the animation reference in step, otherwise the next frame of a running alpha
+        // animation would put back the previous fill color.
+        baseFillColor = color;
         overlay.setFillColor(color);
     }
 
@@ -195,26 +215,66 @@
     }
 
     private void onAlphaChanged(ValueAnimator animator) {
-        // The animated float becomes the alpha component of the current stroke color. The RGB part
-        // of the stroke and the whole fill color are left unchanged.
-        float alpha = (float) animator.getAnimatedValue();
-        setStrokeColor(ColorUtils.setAlphaComponent(getStrokeColor(), alpha));
-    }
-
+        // Normally done in prepareAnimation already; repeated here so a frame never scales the
+        // uninitialised fields.
+        captureBaseColors();
+
+        // The animated value scales the alpha the caller gave each color, so a half-transparent
+        // stroke at value 1 stays half-transparent and the fill fades along with the stroke.
+        // Interpolators that overshoot are clamped to keep the alpha inside its byte.
+        float fraction = Math.max(0f, Math.min(1f, (float) animator.getAnimatedValue()));
+
+        // Frames go to the host directly: the public setters would overwrite the base colors with
+        // faded values.
+        overlay.setStrokeColor(scaleAlpha(baseStrokeColor, fraction));
+        overlay.setFillColor(scaleAlpha(baseFillColor, fraction));
+    }
+
+    /**
+     * Returns color with its alpha multiplied by fraction, which must lie in [0, 1]. The RGB part is
+     * kept.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        float baseAlpha = (color >>> 24) / 255f;
+        return ColorUtils.setAlphaComponent(color, baseAlpha * fraction);
+    }
+
+    /**
+     * Reads the reference colors from the host once. Later changes arrive through setStrokeColor
+     * and setFillColor, so the host is not read again while it may hold faded colors.
+     */
+    private void captureBaseColors() {
+        if (baseColorsCaptured) {
+            return;
+        }
+
+        baseStrokeColor = overlay.getStrokeColor();
+        baseFillColor = overlay.getFillColor();
+        baseColorsCaptured = true;
+    }
+
+    /**
+     * 返回边框颜色。动画进行中或结束后返回的是当前显示的颜色。
+     */
     public int getStrokeColor() {
         return overlay.getStrokeColor();
     }
 
     public void setStrokeColor(int strokeColor) {
+        // Keep the animation reference in step, otherwise the next frame of a running alpha
+        // animation would put back the previous stroke color.
+        baseStrokeColor = strokeColor;
         overlay.setStrokeColor(strokeColor);
     }
 
     /**
-     * There is nothing to snapshot, because the alpha handler reads the live stroke color on each
-     * frame.
+     * Captures the stroke and fill colors that the alpha handler scales, unless they are already
+     * held from an earlier animation. They are not re-read from the host afterwards, because the
+     * host then holds whatever alpha the last frame left, and a fade-in from that would stay
+     * invisible.
      */
     @Override
     protected void prepareAnimation() {
-
+        captureBaseColors();
     }
 }
